The onboarding pager hard-codes which colour tints each page's image: the first three pages get fixed colours and every later page falls back to one colour. A screen that wants its own palette, or wants to recolour the pages after the pager is showing, has no way to do this. Callers should be able to supply per-page tint colours and a fallback when they build the adapter, and change them later with the visible pages updating at once. Two pages that share an image should also keep their own tints. Existing callers must see the current colours unchanged.

Today the tint is decided by a switch on the page position inside instantiateItem. Position 0 and the default branch both use colorAccent, position 1 uses gmoneyGreen and position 2 uses gmoneyRed. Each branch repeats the same call, setColorFilter with the colour read from mContext's resources and PorterDuff.Mode.SRC_ATOP. The palette therefore lives in code. Changing it means editing four branches. Nothing outside the class can influence it, and a screen that reuses the adapter for another flow gets the same colours whether it wants them or not.

The switch already has a shape: an ordered list of colours for the first pages and one colour for everything after. I want to keep that shape and move it into data. I'll add an int array of colour resources indexed by position, plus a fallback colour resource. A small helper picks pageTints[position] while the position is inside the array and fallbackTint otherwise, and resolves it with the same getResources().getColor call the file already uses. The four branches then collapse into one setColorFilter call. The default array holds colorAccent, gmoneyGreen and gmoneyRed, and the default fallback is colorAccent, which reproduces the switch exactly. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every current caller gets identical output.

I considered taking resolved colour ints instead of resource ids. The file works in resource ids everywhere, though: the drawable comes from onBoardItem.getDrawable() as a resource and the colours come from R.color. Keeping resource ids means the colours are still looked up against mContext at inflate time, as they are now. I also considered a callback interface that decides the colour per position. That is more flexible than anything the current behaviour needs, and the array-plus-fallback model covers what the switch expresses. Both constructor and setter clone the array, so a caller who later changes its own array doesn't silently change the colours of pages that get re-instantiated.

Changing the tints after construction needs a setter that stores the new array and fallback and calls notifyDataSetChanged. That alone would do nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the already-instantiated views with their old filters. I'll override getItemPosition to return POSITION_NONE, so that on a data-set change the pager destroys and re-instantiates the pages it holds and each one picks up the new colour. This also makes any other notifyDataSetChanged call, for example after the caller changes the item list, rebuild pages instead of leaving them stale. That is the correct behaviour for this adapter. The cost is small because a ViewPager only keeps the current page and its offscreen neighbours, and no callers of the adapter turn up elsewhere in the program that rely on pages surviving a notify.

The second part of the purpose is making per-page tints actually stay per page. The code calls setColorFilter on imageview.getDrawable() straight after setImageResource. Drawables loaded from the same resource share their constant state. For some drawable types, bitmaps probably among them, the colour filter lives in that shared state. If two OnBoardItems use the same image, the filter set for the later page would then also land on the earlier one. With a fixed palette that mostly went unnoticed. With caller-chosen colours it becomes the exact case the feature has to handle. Calling mutate() on the drawable before applying the filter gives each page its own state. mutate() returns the same drawable instance, so the ImageView keeps displaying the object that gets tinted.

Two examples. First, a four-item list with the default constructor. Under the current lines page 0 is colorAccent, page 1 gmoneyGreen, page 2 gmoneyRed, and page 3 hits the default branch and is colorAccent. Under the new lines the default array has length 3, so positions 0 to 2 read the array and position 3 falls to fallbackTint, which is colorAccent. The colours are the same. Second, a three-item list built with tints {gmoneyRed, gmoneyGreen} and fallback colorAccent. Today this configuration can't be expressed at all. With the new lines page 0 is gmoneyRed, page 1 gmoneyGreen, and page 2 is past the end of the two-entry array, so it takes colorAccent.

Edge cases. An empty tint array is valid and means every page uses the fallback, because position < 0 length is never true. A tint array longer than the item list is harmless, since only indices below getCount are ever asked for. The position passed to instantiateItem is always within the list, so there is no negative index. A null array would throw at clone, much as a null item list already fails in getCount. I'm not adding guards for that.

Several comments go stale. The comment above the switch spells out the hard-coded mapping and has to be rewritten to describe array-then-fallback and the default palette. The comment about reading the drawable back after setImageResource should say it is now a mutated copy and why. The header comment should say the tint comes from the configured colours and that changing them rebuilds the pages. The onBoardItems field comment stays true, since both constructors still end up replacing the list. destroyItem is untouched. It will simply be called more often after a notify, with the same views instantiateItem returned.

A test should pin down the default mapping: tint for positions 0, 1, 2 and 3 equals colorAccent, gmoneyGreen, gmoneyRed and colorAccent. It should check that a custom array shorter than the list falls back for the remaining positions, and that an empty array yields the fallback everywhere. getItemPosition should return POSITION_NONE for any page object. After the setter runs, re-instantiating a page should show the new colour. A further check can instantiate two pages whose items share a drawable resource with different tints and confirm each ImageView's drawable keeps its own filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with onboarding pages, one per OnBoardItem in the supplied list.
  * instantiateItem inflates the onboard_item layout for a position, fills its image, title and
- * description from that item, and tints the image by page index. It then adds the view to the
- * container and returns that view as the page key. isViewFromObject matches keys by identity, and
- * destroyItem removes the same view when the pager drops the page.
+ * description from that item, and tints the image with the colour configured for that page index.
+ * It then adds the view to the container and returns that view as the page key. isViewFromObject
+ * matches keys by identity, and destroyItem removes the same view when the pager drops the page.
+ * Changing the tints rebuilds the pages so the new colours show at once.
  */
 package com.evdabex.userslocations.adapter;
 
@@ -30,13 +31,35 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
+    /**
+     * Tint colours used when the caller does not supply its own: page 0 colorAccent, page 1
+     * gmoneyGreen, page 2 gmoneyRed, and colorAccent as the fallback for every later page.
+     */
+    private static final int[] DEFAULT_PAGE_TINTS = {R.color.colorAccent, R.color.gmoneyGreen, R.color.gmoneyRed};
+    private static final int DEFAULT_FALLBACK_TINT = R.color.colorAccent;
+    /**
+     * Colour resources indexed by page position. Pages at or beyond its length use fallbackTint.
+     */
+    private int[] pageTints;
+    private int fallbackTint;
     public OnboardPageAdapter(Context context, ArrayList<OnBoardItem> onBoardItems){
+        this(context, onBoardItems, DEFAULT_PAGE_TINTS, DEFAULT_FALLBACK_TINT);
+    }
+    public OnboardPageAdapter(Context context, ArrayList<OnBoardItem> onBoardItems, int[] pageTints, int fallbackTint){
         this.mContext = context;
         this.onBoardItems = onBoardItems;
+        this.pageTints = pageTints.clone();
+        this.fallbackTint = fallbackTint;
     }
     @Override
     public int getCount() {
         return onBoardItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every held page on notifyDataSetChanged so new tints or items take effect.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,26 +75,14 @@
         OnBoardItem onBoardItem = onBoardItems.get(position);
         ImageView imageview = view.findViewById(R.id.healthView);
         imageview.setImageResource(onBoardItem.getDrawable());
-        // The colour filter is applied to the drawable read back after setImageResource, and
+        // The colour filter is applied to the drawable read back after setImageResource, mutated
+        // first so the tint stays on this page even when another page shows the same image, and
         // SRC_ATOP paints the chosen colour only over the image's visible pixels.
-        Drawable drawable = imageview.getDrawable();
-        // Page 0 and every page from index 3 on get colorAccent, page 1 gets gmoneyGreen and page
-        // 2 gets gmoneyRed, so a four-item list tints page 3 with colorAccent.
-        switch (position){
-            case 0:
-                drawable.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 1:
-                drawable.setColorFilter(mContext.getResources().getColor(R.color.gmoneyGreen), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 2:
-                drawable.setColorFilter(mContext.getResources().getColor(R.color.gmoneyRed), PorterDuff.Mode.SRC_ATOP);
-                break;
-            default:
-                drawable.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-        }
+        Drawable drawable = imageview.getDrawable().mutate();
+        // Page n takes pageTints[n] while n is inside the array and fallbackTint after that. With
+        // the default tints page 0 and every page from index 3 on get colorAccent, page 1 gets
+        // gmoneyGreen and page 2 gets gmoneyRed, so a four-item list tints page 3 with colorAccent.
+        drawable.setColorFilter(resolveTint(position), PorterDuff.Mode.SRC_ATOP);
         TextView textView = (TextView) view.findViewById(R.id.titleTv);
         textView.setText(onBoardItem.getTitle());
         TextView desc = (TextView) view.findViewById(R.id.descTv);
@@ -86,4 +97,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout)object);
     }
+
+    /**
+     * Replaces the per-page tint colours and the fallback, and rebuilds the pages so the pager
+     * shows the new colours straight away.
+     */
+    public void setPageTints(int[] pageTints, int fallbackTint){
+        this.pageTints = pageTints.clone();
+        this.fallbackTint = fallbackTint;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTint(int position) {
+        int colorRes = position < pageTints.length ? pageTints[position] : fallbackTint;
+        return mContext.getResources().getColor(colorRes);
+    }
 }
